The category list request carries its count and offset only as free text, and paging is left entirely to whoever fills it in. A caller who wants the third page of ten items has to work out the offset, turn both numbers into strings and keep the two in step, and moving forward means parsing the offset back. The request should be able to describe a page by index and size, ask for everything, say whether it currently describes a page, and advance by one page. Impossible pages should be refused. The existing string accessors and the message format must stay as they are.

The request holds its paging state in two strings, mStrCount and mStrOffset, and the comment in envelopSelf says plainly that they are passed through with no numeric check, so paging is up to the caller. That is workable for a request that is filled once and sent, but it gives no help to a screen that walks through a long category. The relation between the two values, that the offset moves in steps of the count, is written down nowhere except in an example in a comment.

The caller I know of, the category list handler, always sends a count of -1 with an offset of 0, converting each number with String.valueOf. I read that as asking for the whole list in one go, and that is probably what the server takes it to mean. It shows two things: callers think in numbers while the class only accepts text, and there is a second mode, everything at once, that also has no name today.

Take the third page of ten items. At present a caller computes 2 times 10, passes "10" and "20", and gets those texts in the message. To go on, it reads the offset back with getStrOffset, parses it, adds ten and sets the result. With the new methods setPage(2, 10) stores exactly "10" and "20", and nextPage() then leaves the count at "10" and makes the offset "30". The serialized text for the same values is identical, because envelopSelf keeps appending the same two fields.

I want the arithmetic to live in this class because it owns both values. The other obvious route is a small paging helper beside the handler, but then the helper would have to read and write the two strings through the accessors, and every other user of the request would need to find it. Keeping the pair together here also means that count and offset are set in one call, which removes the case where only one is filled in and the other goes out as the literal text null.

I also considered storing the page index and page size as int fields and deriving the strings. I decide against it. The string setters have to keep working, so there would be two sources of truth, and a call to setStrOffset after setPage would leave the numbers stale. The class also declares a serialVersionUID, and adding instance fields would change what a serialized instance holds for no real gain. So the two strings stay the only state, and the new methods read them when they need numbers.

That choice means nextPage has to cope with whatever the string setters were given. isPaged answers the question first: the count must parse as an int greater than zero and the offset must parse as a long that is not negative. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for text that is not a number, so an untouched request and one holding odd text both come out as not paged without a separate null check.

Asking for everything is deliberately not a page. After setAllItems the count is "-1" and the offset "0", so isPaged returns false and nextPage throws IllegalStateException. The alternative, silently doing nothing, would let a loop send the same request forever, and adding -1 to the offset would be worse still, since it would give an offset of -1. A caller that may be in either mode can ask isPaged first.

setPage refuses a negative index and a size of zero or less with IllegalArgumentException, before it touches either field, so a rejected call leaves the earlier values in place. A size of zero would make every page start at offset 0, and -1 would slip into the other mode by accident. The message contains both numbers, because either of them can be the wrong one. The string setters gain no such check: callers pass -1 through them today and that must go on working.

The multiplication needs some care. With an index of 100000 and a size of 50000 the product is 5000000000, which does not fit an int and would wrap to 705032704, a plausible-looking but wrong offset. I widen to long before multiplying, so any pair of valid int arguments gives the right text. nextPage parses the offset as long for the same reason. Whether the server accepts offsets that large still has to be checked, but a correct number is the right thing to send it.

I do not add a way to step backwards. setPage with a lower index already covers it, and a relative step back would need a rule for offsets that are not a multiple of the count. Moving forward has no such trouble: a hand-set offset of "5" with a count of "10" simply becomes "15", which is the next ten items after the ones just requested. Knowing when the list ends belongs to whoever reads the response, so the request makes no claim about it.

The comments have to follow. The opening description should mention that paging can be set by page, and the two field descriptions should say that the count can ask for everything and that the offset starts from 0. In envelopSelf, the remark that all three values must be set stays true, but it should point at the methods that fill two of them together. The remark that paging is up to the caller stops being right, while the absence of a numeric check at that point remains a fact worth keeping.

Compatibility looks simple. The existing accessors keep their names and signatures, the handler's calls still compile and store the same values, and the new behaviour appears only when someone calls the new methods. The two numbers behind the everything mode become private constants, since callers reach them through setAllItems and have no need of the raw values.

Tests should pin the stored strings rather than only the absence of errors: setPage(0, 10) gives "10" and "0", setPage(2, 10) followed by nextPage gives "10" and "30", and the large pair gives "5000000000". They should compare envelopSelf after setAllItems with the output after setting "-1" and "0" by hand, and expect equal text. The remaining cases are a fresh request and one with a count of "abc", both not paged and both refusing nextPage, and a rejected setPage that leaves the previous count and offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a category id, type, count and offset as strings and renders them into a CategoryListReq
  * XML message. A caller sets the fields and then calls envelopSelf to get the body sent to the EPG
- * server.
+ * server. Count and offset can be set as raw strings, or together as a page through setPage,
+ * nextPage and setAllItems.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -16,6 +17,14 @@
 
     private static final long serialVersionUID = 8048553011310500247L;
     /**
+     * 请求全部条目时使用的个数
+     */
+    private static final int COUNT_ALL = -1;
+    /**
+     * 第一个条目的偏移量
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
      * 栏目id
      */
     private String mStrCategoryid;
@@ -24,11 +33,11 @@
      */
     private String mStrType;
     /**
-     * 请求个数
+     * 请求个数，-1表示请求全部条目
      */
     private String mStrCount;
     /**
-     * 请求偏移量
+     * 请求偏移量，从0开始
      */
     private String mStrOffset;
 
@@ -69,6 +78,22 @@
         return mStrOffset;
     }
 
+    /**
+     * @return 请求个数大于0且请求偏移量不为负数时返回true，未设置、不是数字或请求全部条目时返回false
+     */
+    public boolean isPaged()
+    {
+        try
+        {
+            return (Integer.parseInt(mStrCount) > 0) && (Long.parseLong(mStrOffset) >= FIRST_OFFSET);
+        }
+        catch (NumberFormatException e)
+        {
+            // Unset or non-numeric text is allowed by the string setters but is not a page.
+            return false;
+        }
+    }
+
     public void setStrCategoryid(String mStrCategoryid)
     {
         this.mStrCategoryid = mStrCategoryid;
@@ -89,6 +114,44 @@
         this.mStrOffset = mStrOffset;
     }
 
+    /**
+     * 按页设置请求个数和请求偏移量
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页个数，必须大于0
+     */
+    public void setPage(int pageIndex, int pageSize)
+    {
+        if ((pageIndex < 0) || (pageSize <= 0))
+        {
+            throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        mStrCount = String.valueOf(pageSize);
+        // Multiply as long, a large index and size do not fit an int.
+        mStrOffset = String.valueOf((long) pageIndex * pageSize);
+    }
+
+    /**
+     * 请求全部条目，不分页
+     */
+    public void setAllItems()
+    {
+        mStrCount = String.valueOf(COUNT_ALL);
+        mStrOffset = String.valueOf(FIRST_OFFSET);
+    }
+
+    /**
+     * 移到下一页，请求个数不变；当前不是分页请求时抛出IllegalStateException
+     */
+    public void nextPage()
+    {
+        if (!isPaged())
+        {
+            throw new IllegalStateException("Not a page: count " + mStrCount + ", offset " + mStrOffset);
+        }
+        mStrOffset = String.valueOf(Long.parseLong(mStrOffset) + Integer.parseInt(mStrCount));
+    }
+
     @Override
     public String envelopSelf()
     {
@@ -96,7 +159,8 @@
         message.append("<CategoryListReq>" + "\r\n");
         message.append("<categoryid>");
         // categoryid, count and offset are always written, and a null value appears as the literal
-        // text null, so all three must be set before serializing.
+        // text null, so all three must be set before serializing. setPage and setAllItems fill
+        // count and offset together.
         message.append(mStrCategoryid);
         message.append("</categoryid>" + "\r\n");
         // type is the only optional element: it is written when non-null and non-empty. For
@@ -107,9 +171,9 @@
             message.append(mStrType);
             message.append("</type>" + "\r\n");
         }
-        // Count and offset are passed through as strings with no numeric check, so paging is up to
-        // the caller. For example, count "10" with offset "20" asks for items starting after the
-        // first twenty.
+        // Count and offset are written as they stand, with no numeric check here, because the
+        // string setters accept any text. For example, setPage(2, 10) stores count "10" with
+        // offset "20", which asks for items starting after the first twenty.
         message.append("<count>");
         message.append(mStrCount);
         message.append("</count>" + "\r\n");
